The utility tests stop short of the places where these helpers are most likely to go wrong. Unit boundaries in the duration and "ago" texts are only partly covered. Only two of the four split-mode combinations are tried. The first parsed goods entry is never checked field by field. The claim that the saved coordinator reads back through GoodsUtils.getLatLng appears only in a comment, and the radius of the located fix is never compared. The tests should pin each of these down so that a change in rounding, field order or coordinator format fails at once.

Right now the date part of the test checks `DateUtils.getTime(double)` at 59, 3661 and 90000 seconds. It checks the suffix form at 59, 60, 3599 and 3600. It checks the relative `ago` texts at 10 s, 5.5 min, 3 h 10 min and 30 h. Those points show that the helpers cut durations down to whole units. What they leave open is what happens at zero and right at the edges of each unit. An off-by-one in a comparison such as `<` against `<=`, or rounding in place of truncation, would pass every current assertion.

The clock form is the easiest to pin further. 0.0 should read "00:00:00". 86399.0 is one second short of a day and should read "23:59:59". 86400.0 should read "24:00:00". That last value matches the existing comment that hours are not wrapped at 24, and the 90000 case that gives "25:00:00". For the suffix form, the step from hours follows the same truncation that turns 3599 into "59分钟后". So 1.0 gives "1秒后", 7199.0 gives "1小时后" and 7200.0 gives "2小时后". Today only the single hour at 3600 is checked. A helper that rounded would still pass that, but it would give "2小时后" for 7199.

The `ago` helper measures from the moment of the call. It also formats only to whole seconds, so the difference that `DateUtils.getTime(String)` sees is never less than the requested milliseconds and at most about a second more. That makes values just below a unit change safe to assert. 3540000 ms is 59 minutes and should still read "59分钟前". 82800000 ms is 23 hours and should read "23小时前". 172800000 ms is exactly two days and should read "2天前". That shows days keep counting past one, which the 30-hour case cannot show.

For `spliteString`, the present assertion tries "index" with "front", "last" with "back", and one "index"/"back" case on a two-part text. The combinations that tell first from last on a text with two separators are missing. On "a,b,c", "last" with "front" must keep "a,b" and "index" with "back" must keep "b,c". A multi-character separator used with "last" on "a::b::c" should give "a::b". If the implementation mixed up indexOf and lastIndexOf in one branch, these are the cases that catch it. The first two current results on "a,b,c", "a" and "c", are the same for both readings.

In the goods test, only the second entry, the egg, is compared field by field. The first entry is the one that follows the start of the text, and an error in how the first entry is cut off would only show there. So I add the same four-field comparison for index 0, expecting "11 牛肉面 18.00 2". The test already shows that a short entry such as "13,米饭" is skipped when a full entry follows. I also add the case where the text holds only that short entry: it should give an empty list rather than an exception or a half-filled bean.

The biggest gap is in the `MyUtils` test. A comment there says the coordinator is stored longitude first, "the same order that GoodsUtils.getLatLng reads". Yet nothing feeds the stored text back into `getLatLng`. The only check is a substring search in the Gson output. If either side swapped its order, the substring check for one point could still be rewritten to pass while the two helpers quietly disagree. I want a real round trip. So I save a second coordinator, `new LatLng(38.88, 115.47)`, take the stored field out of the login's JSON tree, and compare it with "115.47,38.88". Then I parse that text with `GoodsUtils.getLatLng` and expect latitude 38.88 and longitude 115.47.

To reach the field, I consider adding a getter call on `Login`. The test has never called one, and I should not rely on a name I have not seen used. Gson is already how the test inspects the login. `toJsonTree(...).getAsJsonObject().get("coordinator").getAsString()` stays within that library, and it needs no new import because I never name the JsonElement type. Using the same `Login("1", "token1")` constructor for the second save also shows that a later save replaces the first coordinator rather than being ignored once one is present. That is a plausible regression for code that only writes when a field is empty.

The last place is the located fix. `LocationTest.setFix(38.88, 115.47, 5f, null)` is preceded by a comment claiming that the arguments are latitude, longitude and radius, with no city. Only latitude and longitude are actually checked. I add `getRadius()` equal to 5f and `getCity()` null on the recorded `BDLocation`, so the comment's claim is now backed by assertions. I keep the comment itself, because "by the assertions below" finally becomes fully true.

The file header says what the last test covers. I extend it to mention the replacing save, the read-back through `getLatLng`, and that the whole fix including radius is passed on. I leave the first sentence as is, because the new date and split checks still follow the pattern of joining several results into one comparison. I keep that joined style in the new assertions: one failure message shows all the neighbouring values at once, which is the point of it in this file.

No existing assertion is removed or loosened. Every new check sits beside the one it sharpens. The `assertNull(MyApplication.getLogin())` after the failed save still runs before any login exists, because the new saves come after it. The new double comparisons use delta 0, as the existing ones do. That is correct because 38.88 and 115.47 should survive the conversion to text and back unchanged: Java prints the shortest representation that parses back to the same double.

@@ -1,9 +1,11 @@
 /*
  * Pins down the string helpers in DateUtils and GoodsUtils by feeding them fixed inputs; most
- * assertions join several results so that one comparison checks them all. The last test checks
- * that MyUtils.saveCoordinator writes the coordinator into the saved login only when a login is
- * given. It also checks that MyUtils.setLocation passes on the fix prepared by
- * LocationTest.setFix.
+ * assertions join several results so that one comparison checks them all, including the values
+ * just below and at each change of unit. The last test checks that MyUtils.saveCoordinator writes
+ * the coordinator into the saved login only when a login is given, that a later save replaces it,
+ * and that the stored text reads back through GoodsUtils.getLatLng as the same point. It also
+ * checks that MyUtils.setLocation passes on the whole fix prepared by LocationTest.setFix,
+ * radius included.
  */
 package com.lansavik.riderside.kuaihaosheng_riderside;
 
@@ -52,10 +54,19 @@
         // are not wrapped at 24.
         assertEquals("00:00:59 01:01:01 25:00:00", String.join(" ", DateUtils.getTime(59.0), DateUtils.getTime(3661.0),
                 DateUtils.getTime(90000.0)));
+        // Zero gives all zeros, and the hours only reach 24 at a full day.
+        assertEquals("00:00:00 23:59:59 24:00:00", String.join(" ", DateUtils.getTime(0.0), DateUtils.getTime(86399.0),
+                DateUtils.getTime(86400.0)));
+        // The suffix form cuts hours the same way it cuts minutes: 7199 s is still one hour.
+        assertEquals("1秒后 1小时后 2小时后", String.join(" ", DateUtils.getTime(1.0, "后"),
+                DateUtils.getTime(7199.0, "后"), DateUtils.getTime(7200.0, "后")));
         // 10000 ms (10 s) still reads "1分钟前". 330000 ms (5.5 min) reads 5 minutes, 11400000 ms (3
         // h 10 min) reads 3 hours and 108000000 ms (30 h) reads 1 day, so longer spans are cut
         // down to the largest whole unit.
         assertEquals("1分钟前 5分钟前 3小时前 1天前", String.join(" ", ago(10000), ago(330000), ago(11400000), ago(108000000)));
+        // Just below the next unit the smaller one is kept: 3540000 ms (59 min) and 82800000 ms
+        // (23 h). 172800000 ms (48 h) shows that days go on counting past one.
+        assertEquals("59分钟前 23小时前 2天前", String.join(" ", ago(3540000), ago(82800000), ago(172800000)));
         assertEquals("2025-01-07", DateUtils.getTime("2025-01-07 19:35:00"));
         assertEquals("", DateUtils.getTime("gestern"));
         // The time of day is dropped and month and day are not zero-padded.
@@ -66,6 +77,11 @@
         assertEquals("a|c|b||", String.join("|", DateUtils.spliteString("a,b,c", ",", "index", "front"),
                 DateUtils.spliteString("a,b,c", ",", "last", "back"), DateUtils.spliteString("a::b", "::", "index", "back"),
                 DateUtils.spliteString("abc", ",", "index", "front"), DateUtils.spliteString("abc", ",", "last", "back")));
+        // The other two combinations tell the first separator from the last one: "last" with
+        // "front" keeps everything before the last separator, "index" with "back" everything after
+        // the first one.
+        assertEquals("a,b|b,c|a::b", String.join("|", DateUtils.spliteString("a,b,c", ",", "last", "front"),
+                DateUtils.spliteString("a,b,c", ",", "index", "back"), DateUtils.spliteString("a::b::c", "::", "last", "front")));
     }
 
     @Test
@@ -80,6 +96,12 @@
         // The entry "13,米饭" has only two fields and is skipped, so the first goods parsed is id
         // "11".
         assertEquals("11", GoodsUtils.getGoodsList("13,米饭|11,牛肉面,18.00,2").get(0).getGoodsId());
+        // The first entry is read as fully as the second one.
+        GoodsBean noodles = goods.get(0);
+        assertEquals("11 牛肉面 18.00 2", String.join(" ", noodles.getGoodsId(), noodles.getGoodsName(),
+                noodles.getGoodsPrece(), noodles.getGoodsNum()));
+        // A text made only of short entries gives an empty list.
+        assertEquals(0, GoodsUtils.getGoodsList("13,米饭").size());
         // The text is longitude first, then latitude.
         LatLng shop = GoodsUtils.getLatLng("114.52,38.045");
         assertEquals(38.045, shop.latitude, 0);
@@ -98,6 +120,14 @@
         // The coordinator is stored longitude first, the same order that GoodsUtils.getLatLng
         // reads.
         assertTrue(new Gson().toJson(MyApplication.getLogin()).contains("\"coordinator\":\"114.52,38.045\""));
+        // A second save replaces the stored coordinator, and the stored text reads back through
+        // GoodsUtils.getLatLng as the same point.
+        assertTrue(MyUtils.saveCoordinator(new Login("1", "token1"), new LatLng(38.88, 115.47)));
+        String coordinator = new Gson().toJsonTree(MyApplication.getLogin()).getAsJsonObject().get("coordinator").getAsString();
+        assertEquals("115.47,38.88", coordinator);
+        LatLng stored = GoodsUtils.getLatLng(coordinator);
+        assertEquals(38.88, stored.latitude, 0);
+        assertEquals(115.47, stored.longitude, 0);
         // By the assertions below, the arguments are latitude, longitude and radius, with no city.
         LocationTest.setFix(38.88, 115.47, 5f, null);
         List<BDLocation> fixes = new ArrayList<>();
@@ -107,5 +137,7 @@
         assertEquals(1, fixes.size());
         assertEquals(38.88, fixes.get(0).getLatitude(), 0);
         assertEquals(115.47, fixes.get(0).getLongitude(), 0);
+        assertEquals(5f, fixes.get(0).getRadius(), 0);
+        assertNull(fixes.get(0).getCity());
     }
 }
